The dance list fragment is harder to read than it should be. Choosing the list for a tab boxes the type into an `Integer` and then runs a three-level ternary that repeats the same null-and-compare test for every type. The item click handler is a static method that takes the fragment as a parameter and null-checks `this`. The companion's type getters go through a second layer of static getters. Simplify these paths so each tab type is handled in one obvious place. Behaviour for every tab position and for missing arguments must stay exactly as it is.

Three spots in this fragment do more work than they need to, and each one repeats itself. I want to simplify all three without changing what any caller or tab sees.

The first is `loadDances`. It reads the arguments, turns the stored int into a nullable `Integer` through `Integer.valueOf`, and then picks a list through nested ternaries. Each level repeats `type != null && type.intValue() == ...` for `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`, and the last one falls back to `CollectionsKt.emptyList()`. The only reason `type` can be null is that `getArguments()` returned null. That single case is spread across three null tests. Adding a fourth type would mean nesting yet another ternary.

I plan to return the empty list at once when `arguments` is null. The remaining logic then works on a plain int from `arguments.getInt(...)` and becomes a `switch` with one case per type and a `default` that returns the empty list. The case labels need `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` to be compile-time constants. They should be, since they are `private static final int` fields set from literals. The key passed to `getInt` is the same scrambled `xorDecode` call as before, copied unchanged, and it is still evaluated only when arguments exist.

I looked at whether the three branches could share one expression. I am not going to do that. Each type has its own `CollectionsKt.listOf(new DanceBean[]{...})` table, and those tables are meant to differ per tab. They stay as three separate cases, each holding exactly the array it holds today.

Here is what happens for a few inputs. If the arguments hold type 1, the current code boxes 1, fails the comparison with 0, matches 1 and returns the second table. The new code switches on 1, lands on `TYPE_SECOND` and returns the same table. If the fragment has no arguments, both versions return `emptyList()`. If the stored type is 7, both versions fall through every test and return the empty list. If the key is missing from a non-null bundle, `getInt` yields 0 in both versions, so the first table is shown.

The second spot is the click handling. `initViews` registers a lambda that calls the static `onItemClick(this, adapter, quickAdapter, clickView, position)`. The static method then runs `checkNotNullParameter` on `fragment`, which is always the `this` that the lambda passed in, and calls `fragment.requireActivity()`. I will make `onItemClick` a private instance method without the fragment parameter. The lambda then passes only the adapter and the listener arguments, and the method calls `requireActivity()` directly.

The null checks on `adapter`, `quickAdapter` and `view` stay as they are, with their original `xorDecode` arguments. So does the check on the activity and the call through the `RongBridgeActivity.Companion` local. Only the check on the fragment goes away, and it could never fail. The activity launched and the item passed with it are the same as before.

The third spot is the `Companion` getters. `getTypeFirst`, `getTypeSecond` and `getTypeThird` each forward to a static method on the enclosing class that exists only to return a constant. A nested class can read the enclosing class's private static fields directly, so each getter can return `TYPE_FIRST`, `TYPE_SECOND` or `TYPE_THIRD` itself. I am leaving the outer static getters in place, because other code may call them. Their values are unchanged, so both paths keep returning 0, 1 and 2.

`newInstance` is untouched. The pager builds tabs through `DanceFragment.Companion.newInstance(position)`, and that still stores the position under the same key. The scrambled helpers `xorBytes`, `xorBytes5` and both `xorDecode` methods do look alike. They are outside the purpose of this change, so I am not touching them or their call sites' arguments.

A test should cover the fragment in four states. With arguments for types 0, 1 and 2, it should check that the adapter receives the list for that type. With no arguments, and with an out-of-range type such as 7, it should check that the list is empty. For clicks, it should tap a row and confirm that the bridge activity starts with `adapter.getItem(position)`. The companion getters should still report 0, 1 and 2.

@@ -47,15 +47,15 @@
         }
 
         public final int getTypeThird() {
-            return DanceFragment.getTypeThird();
+            return TYPE_THIRD;
         }
 
         public final int getTypeFirst() {
-            return DanceFragment.getTypeFirst();
+            return TYPE_FIRST;
         }
 
         public final int getTypeSecond() {
-            return DanceFragment.getTypeSecond();
+            return TYPE_SECOND;
         }
 
         @NotNull
@@ -105,27 +105,32 @@
         List<DanceBean> list = loadDances();
         adapter.setList((Collection) CollectionsKt.toMutableList(list));
 
-        adapter.setOnItemClickListener((quickAdapter, clickView, position) -> onItemClick(this, adapter, quickAdapter, clickView, position));
+        adapter.setOnItemClickListener((quickAdapter, clickView, position) -> onItemClick(adapter, quickAdapter, clickView, position));
     }
 
     private final List<DanceBean> loadDances() {
         Bundle arguments = getArguments();
-        Integer type = arguments != null ? Integer.valueOf(arguments.getInt(xorDecode(new byte[]{}, new byte[]{}))) : null;
-        return (type != null && type.intValue() == TYPE_FIRST) ?
-                CollectionsKt.listOf(new DanceBean[]{}) :
-                (type != null && type.intValue() == TYPE_SECOND) ?
-                        CollectionsKt.listOf(new DanceBean[]{}) :
-                        (type != null && type.intValue() == TYPE_THIRD) ?
-                                CollectionsKt.listOf(new DanceBean[]{}) : CollectionsKt.emptyList();
+        if (arguments == null) {
+            return CollectionsKt.emptyList();
+        }
+        switch (arguments.getInt(xorDecode(new byte[]{}, new byte[]{}))) {
+            case TYPE_FIRST:
+                return CollectionsKt.listOf(new DanceBean[]{});
+            case TYPE_SECOND:
+                return CollectionsKt.listOf(new DanceBean[]{});
+            case TYPE_THIRD:
+                return CollectionsKt.listOf(new DanceBean[]{});
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 
-    private static final void onItemClick(DanceFragment fragment, DanceAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
-        Preconditions.checkNotNullParameter(fragment, xorDecode(new byte[]{}, new byte[]{}));
+    private final void onItemClick(DanceAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
         Preconditions.checkNotNullParameter(adapter, xorDecode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(quickAdapter, xorDecode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(view, xorDecode(new byte[]{}, new byte[]{}));
         RongBridgeActivity.Companion companion = RongBridgeActivity.Companion;
-        FragmentActivity requireActivity = fragment.requireActivity();
+        FragmentActivity requireActivity = requireActivity();
         Preconditions.checkNotNullExpressionValue(requireActivity, xorDecode(new byte[]{}, new byte[]{}));
         companion.start(requireActivity, adapter.getItem(position));
     }
